The four core graphics settings (graphics mode, clouds, shadows, vsync) are written as the same four option calls in six places in this class. The FPS boost writes them when turning on and again when restoring, and each of the four performance presets writes them too. If a setting is ever added to or dropped from that group, it has to be changed in all six places. Missing one would make the boost restore something other than what the presets set. These writes should live in one place, with every preset and the boost producing exactly the values and write order they produce today.

Today the class writes the same four options in six blocks: `method_42534`, `method_42528`, `method_42435` and `method_42433`, always in that order. `applyFpsBoost` writes them once in its `on` branch with `class_5365.field_25427`, `class_4063.field_18162`, `false` and `false`. It writes them again in its `else` branch with the captured snapshot values or the fixed fallbacks. `applyPreset` opens each of its four cases with the same four calls, each with its own values. The FPS boost already treats these four as one unit: `capture` snapshots exactly these four into `sGraphics`, `sClouds`, `sShadows` and `sVsync`. The writing side does not reflect that. It repeats them as separate lines wherever they are needed.

The cost shows up when this group changes. Someone who adds a fifth setting to the boost, say, or decides vsync no longer belongs, has to find and touch every one of the six blocks. If they miss the restore branch, turning the boost off leaves that setting at the boosted value. If they miss a preset, that preset disagrees with the others. Nothing in the code ties the six blocks together, so the compiler will not catch either mistake.

I want one private static helper that takes the options object and the four values, then performs the four writes in the current order. Every existing block becomes a single call to it. The helper does not catch anything and does not save. Saving stays with each caller: `applyFpsBoost` and `applyPreset` already call `method_1640` once, after all their writes and inside their own try. A throw inside the helper therefore still reaches the caller's catch, skips the save and leaves earlier writes applied. The comment in `applyPreset` about a throw midway leaving earlier writes in place and skipping the save is still true after this change. So is the comment in the boost about a failed write skipping the save.

I considered going further and putting all thirteen preset writes behind one helper, or into a table indexed by tier. The other nine options have no names anywhere in this class. A thirteen-argument positional call with a mix of ints, doubles and enums would be harder to check than the current lines, and it would be easy to swap two adjacent ints unnoticed. The four core options are the group that the boost and the presets actually share, and the file already names them through the snapshot fields. That makes them the natural boundary for the helper.

I also considered hoisting the identical `method_42524().method_41748(260)` out of the switch. It sits between two per-tier writes, so moving it after the switch would change the write order. That order matters when a later write throws. So that line stays in each case, and its comment about every tier writing 260 stays accurate.

Typing is straightforward. In the on branch and in every preset case, shadows and vsync are plain `true`/`false` literals. In the restore branch they are expressions like `sShadows != null ? sShadows : Boolean.TRUE`. That ternary's result is a `Boolean` that is never null, so unboxing it into a `boolean` parameter is safe. Inside the helper the `boolean` is boxed again when passed to `method_41748`, as the literals already are today. Graphics and clouds keep their enum types `class_5365` and `class_4063`.

Evaluation order changes slightly in one case. In the restore branch the four ternaries are now evaluated before any write happens, whereas before they were interleaved with the writes. The ternaries only read static fields and cannot throw, so the observable behaviour is unchanged.

Two examples. `applyPreset(0)` today writes `field_25427`, `field_18162`, `false`, `false` to the four core options, then the nine remaining options, then saves. With the helper it calls `writeCoreGraphics(o, class_5365.field_25427, class_4063.field_18162, false, false)`, which produces the same four writes in the same order, followed by the unchanged nine. For the boost, suppose `capture` recorded `sGraphics = field_25429`, `sClouds = field_18163`, `sShadows = false` and `sVsync = true`. Then `applyFpsBoost(false)` today writes exactly those four values, because none of them is null. With the helper, the same four values go through one call, in the same order, and `method_1640` follows as before. A negative tier such as `applyPreset(-1)` still falls to `default` and gets `field_25429`, `field_18164`, `true`, `true`.

No callers change. `applyFpsBoost(boolean)`, `applyPreset(int)` and `PRESET_NAMES` keep their signatures. The settings screens that toggle `c.fpsBoost` and the performance screen that cycles `tier` through `(tier + 1) % 4` still get the same option values. The new helper is private, and nothing outside needs to know it exists.

A test should apply each preset tier, plus one out-of-range tier, and check the four core option values. It should then enable and disable the boost after setting known starting values, and check that those values come back. A second check should make one of the option writes throw. After that, the options written before the throw should hold their new values, the later ones should be untouched, and no save should have happened. That pins down that moving the writes into the helper did not change either the order or the skip-save behaviour.

@@ -64,6 +64,19 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Writes the four core graphics options that the FPS boost snapshots and restores, in a fixed
+     * order: graphics mode, clouds, shadows, vsync. Exceptions propagate and saving is left to the
+     * caller, so a failed write skips the caller's save.
+     */
+    private static void writeCoreGraphics(class_315 o, class_5365 graphics, class_4063 clouds,
+                                          boolean shadows, boolean vsync) {
+        o.method_42534().method_41748(graphics);
+        o.method_42528().method_41748(clouds);
+        o.method_42435().method_41748(shadows);
+        o.method_42433().method_41748(vsync);
+    }
+
     public static void applyFpsBoost(boolean on) {
         class_310 mc = class_310.method_1551();
         if (mc == null) return;
@@ -72,17 +85,15 @@
             // therefore snapshots the current values and writes them straight back.
             capture(mc);
             if (on) {
-                mc.field_1690.method_42534().method_41748(class_5365.field_25427);
-                mc.field_1690.method_42528().method_41748(class_4063.field_18162);
-                mc.field_1690.method_42435().method_41748(false);
-                mc.field_1690.method_42433().method_41748(false);
+                writeCoreGraphics(mc.field_1690, class_5365.field_25427, class_4063.field_18162, false, false);
             } else {
                 // Each fixed fallback is used only when its snapshot is null, which happens only
                 // if capture failed partway.
-                mc.field_1690.method_42534().method_41748(sGraphics != null ? sGraphics : class_5365.field_25428);
-                mc.field_1690.method_42528().method_41748(sClouds != null ? sClouds : class_4063.field_18164);
-                mc.field_1690.method_42435().method_41748(sShadows != null ? sShadows : Boolean.TRUE);
-                mc.field_1690.method_42433().method_41748(sVsync != null ? sVsync : Boolean.TRUE);
+                writeCoreGraphics(mc.field_1690,
+                        sGraphics != null ? sGraphics : class_5365.field_25428,
+                        sClouds != null ? sClouds : class_4063.field_18164,
+                        sShadows != null ? sShadows : Boolean.TRUE,
+                        sVsync != null ? sVsync : Boolean.TRUE);
             }
             // This is reached after either branch inside the same try, so a failed write skips it.
             mc.field_1690.method_1640();
@@ -188,10 +199,7 @@
             class_315 o = mc.field_1690;
             switch (tier) {
                 case 0: // Ultra — everything off, lowest possible
-                    o.method_42534().method_41748(class_5365.field_25427);
-                    o.method_42528().method_41748(class_4063.field_18162);
-                    o.method_42435().method_41748(false);
-                    o.method_42433().method_41748(false);
+                    writeCoreGraphics(o, class_5365.field_25427, class_4063.field_18162, false, false);
                     o.method_42475().method_41748(class_4066.field_18199);
                     o.method_41792().method_41748(false);
                     o.method_42563().method_41748(0);
@@ -205,10 +213,7 @@
                     o.method_41798().method_41748(class_6597.field_34790);
                     break;
                 case 1: // Performance — cheap but still playable
-                    o.method_42534().method_41748(class_5365.field_25427);
-                    o.method_42528().method_41748(class_4063.field_18162);
-                    o.method_42435().method_41748(false);
-                    o.method_42433().method_41748(false);
+                    writeCoreGraphics(o, class_5365.field_25427, class_4063.field_18162, false, false);
                     o.method_42475().method_41748(class_4066.field_18198);
                     o.method_41792().method_41748(false);
                     o.method_42563().method_41748(0);
@@ -220,10 +225,7 @@
                     o.method_41798().method_41748(class_6597.field_34790);
                     break;
                 case 2: // Good — balanced
-                    o.method_42534().method_41748(class_5365.field_25428);
-                    o.method_42528().method_41748(class_4063.field_18163);
-                    o.method_42435().method_41748(true);
-                    o.method_42433().method_41748(false);
+                    writeCoreGraphics(o, class_5365.field_25428, class_4063.field_18163, true, false);
                     o.method_42475().method_41748(class_4066.field_18198);
                     o.method_41792().method_41748(true);
                     o.method_42563().method_41748(2);
@@ -235,10 +237,7 @@
                     o.method_41798().method_41748(class_6597.field_34789);
                     break;
                 default: // Best — full visuals
-                    o.method_42534().method_41748(class_5365.field_25429);
-                    o.method_42528().method_41748(class_4063.field_18164);
-                    o.method_42435().method_41748(true);
-                    o.method_42433().method_41748(true);
+                    writeCoreGraphics(o, class_5365.field_25429, class_4063.field_18164, true, true);
                     o.method_42475().method_41748(class_4066.field_18197);
                     o.method_41792().method_41748(true);
                     o.method_42563().method_41748(4);
